Hiding the parts of a loading layout is a one-way step. hideAllViews() turns the visible parts invisible and leaves no trace of which ones it touched, so anyone who wants them back must guess, and may reveal a part that was already invisible for its own reasons. Provide a public way to bring back exactly the parts that hiding took away. Parts that were already GONE or INVISIBLE must stay so, and turning the extra container on or off, or emptying the sub header label, in the meantime must win. Hiding itself must behave as it does today.

hideAllViews() walks over six parts: the header text, the progress bar, the header image, the sub header text, the inner view and the extra container. Each one that is VISIBLE becomes INVISIBLE, so it keeps its space. Parts in any other state are left alone, and the inner view and the extra container are considered only while their enable flags are on. Nothing is written down about which parts were changed.

That missing record is the whole cause. After the call, a part that was just hidden and a part that was INVISIBLE beforehand look the same. Code that wants to undo the hiding can only turn every INVISIBLE part VISIBLE, which is wrong whenever a subclass keeps one of them INVISIBLE on purpose, for example an idle progress bar.

Take a layout where headerText and headerImage are VISIBLE, progressBar is INVISIBLE and subHeaderText is GONE. Under the present lines, hideAllViews() leaves the first three INVISIBLE and the sub header GONE. A blanket reveal would then show the progress bar as well. With the record in place, only headerText and headerImage are remembered, and restoring gives VISIBLE, VISIBLE, INVISIBLE and GONE, which is the starting point.

So I keep the views that were actually changed in a list called hiddenViews, and add restoreHiddenViews(), which goes through that list and then empties it. I prefer the views themselves to a set of bits with one bit per part. Bits would need six constants and a second six-way branch to map them back to fields, and the two branches could drift apart. The list needs no mapping at all.

The hiding side has the same check written six times, once per part. Recording next to each of them would double that repetition, so the check, the switch to INVISIBLE and the recording move into one private helper, hideAndRemember(). The conditions that differ between parts stay in hideAllViews(): the null check for the progress bar, and the null check plus enable flag for the inner view and the extra container. The header text, header image and sub header text are still used without a null check there, so a subclass that fails to set them fails just as it does now.

Hiding twice in a row needs care. On the second call the parts are already INVISIBLE, so the helper does nothing and the earlier entries remain. That is what I want, because clearing the list at the start of hideAllViews() would make a harmless repeat call destroy the record. The restore after two hides therefore gives the same result as after one.

Existing code never calls the new method, and that matters for the list. If a subclass shows its own parts again after each hide, the next hide finds them VISIBLE and records them once more. Without a guard the list would grow on every cycle for a layout that never restores anything. The helper therefore adds a view only if the list does not already contain it, which keeps the list at no more than six entries as long as the view fields keep pointing at the same views.

While restoring, I show a part only if it is still INVISIBLE. If something has made it GONE since the hide, that is a later decision and should stand; if something has already made it VISIBLE, there is nothing to do. Emptying the list afterwards makes a second restore a no-op, and a restore without a preceding hide does nothing either.

Two places in the class itself decide visibility outright: setExtraEnabled() puts the extra container to VISIBLE or GONE, and an empty label puts the sub header to GONE. Both now also drop the view from the record. The INVISIBLE check alone covers the simple case, where the container is GONE when the restore comes. It does not cover a container that is switched on after the hide and then made INVISIBLE by a subclass for its own reasons. With the entry dropped, the old hide no longer has any say over it.

A concrete case is an enabled container that is VISIBLE when hideAllViews() runs, followed by setExtraEnabled(false) and a restore. The container goes to INVISIBLE, then to GONE, and stays GONE while the header parts return. If setExtraEnabled(true) comes in between instead, the container becomes VISIBLE at once, even though the other parts are still hidden. That is what the assignment does today, and I leave it so, since deferring it would change a result that current callers get.

One limit remains. If a subclass sets a remembered part to INVISIBLE itself while it is already hidden, or shows it and then makes it INVISIBLE again, the restore cannot tell that from the original hide and will show it. Detecting this would mean intercepting every visibility call on the child views, which is far too much for this purpose. The comment on the method states the rule it follows, so a subclass author can see what to expect.

The new method is public, like hideAllViews(), and it is neither abstract nor an override. ChatloadingLayout extends RealLoadingLayout and supplies the state hooks, the header layout and the default drawable; it keeps compiling with nothing to add, and it sees the same hiding as before. Code that holds only the base LoadingLayout type cannot reach the method through that type, and whether it is worth lifting there still has to be checked against how the pull-to-refresh views use it.

Construction order is worth a thought because the list is an instance field with an initializer, which runs only after the superclass constructor. If that constructor were to call setExtraEnabled(), the list would still be null. The line that touches it sits inside the check that extraContainer is not null, and a subclass can assign that field only later, so the list is not reached too early. The sub header branch is protected in the same way by its own null check.

Tests should use a small concrete subclass with real child views. They should pin down the mixed starting state above, the double hide followed by one restore, a restore with no hide before it, and a second restore that changes nothing. Further cases should switch the extra container off between hide and restore, and empty the sub header label in the same gap, expecting GONE both times. A last one should hide while the extra container is disabled but VISIBLE, and check that neither the hide nor the restore touches it.

@@ -5,7 +5,8 @@
  * reset) and the default drawable. The layout resource and the content size follow the
  * orientation: horizontal, or otherwise vertical. No view field is assigned in this class, so
  * subclasses must set them, because hideAllViews and setLoadingDrawable use the header views
- * without null checks.
+ * without null checks. The parts that hideAllViews turns invisible are remembered, so that
+ * restoreHiddenViews can show exactly those parts again.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -27,6 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ss.android.auto.customview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public abstract class RealLoadingLayout extends LoadingLayout implements ILoadingLayout
 {
@@ -59,6 +63,12 @@
      * Whether the drawable last given to setLoadingDrawable is an AnimationDrawable.
      */
     private boolean isAnimationDrawable;
+
+    /**
+     * Parts that hideAllViews() turned from VISIBLE to INVISIBLE and that restoreHiddenViews() has
+     * not handled yet. Each view is listed at most once.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
@@ -145,6 +155,9 @@
         this.extraEnabled = extraEnabled;
         if (this.extraContainer != null) {
             this.extraContainer.setVisibility(this.extraEnabled ? View.VISIBLE : View.GONE);
+            // The switch decides the visibility from here on, so an earlier hideAllViews() no
+            // longer has a say in it.
+            hiddenViews.remove(this.extraContainer);
         }
     }
 
@@ -160,26 +173,50 @@
         // Each part changes only if it is currently VISIBLE, so GONE parts stay GONE, and
         // INVISIBLE keeps their space in the layout. The inner view and the extra container are
         // hidden only while their enable flags are on.
-        if (headerText.getVisibility() == View.VISIBLE) {
-            headerText.setVisibility(View.INVISIBLE);
-        }
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (headerImage.getVisibility() == View.VISIBLE) {
-            headerImage.setVisibility(View.INVISIBLE);
-        }
-        if (subHeaderText.getVisibility() == View.VISIBLE) {
-            subHeaderText.setVisibility(View.INVISIBLE);
-        }
-        if (innerView != null && this.innerViewEnabled && innerView.getVisibility() == View.VISIBLE) {
-            innerView.setVisibility(View.INVISIBLE);
-        }
-
-        if (extraContainer != null && this.isExtraEnabled() && extraContainer.getVisibility() == View.VISIBLE) {
-            extraContainer.setVisibility(View.INVISIBLE);
-        }
-
+        hideAndRemember(headerText);
+        if (progressBar != null) {
+            hideAndRemember(progressBar);
+        }
+        hideAndRemember(headerImage);
+        hideAndRemember(subHeaderText);
+        if (innerView != null && this.innerViewEnabled) {
+            hideAndRemember(innerView);
+        }
+        if (extraContainer != null && this.isExtraEnabled()) {
+            hideAndRemember(extraContainer);
+        }
+    }
+
+    /**
+     * Shows the parts that hideAllViews() has hidden. Parts that were already GONE or INVISIBLE at
+     * that time are not touched, and a hidden part is shown only if it is still INVISIBLE, so a
+     * part that became GONE in the meantime stays GONE. Without an earlier hideAllViews() the call
+     * does nothing.
+     */
+    public void restoreHiddenViews()
+    {
+        for (View view : hiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Turns a VISIBLE view INVISIBLE and records it for restoreHiddenViews(). A view in any other
+     * state is neither changed nor recorded.
+     */
+    private void hideAndRemember(View view)
+    {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            // A part may be shown and hidden again without a restore in between, so check first to
+            // keep the list from growing.
+            if (!hiddenViews.contains(view)) {
+                hiddenViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -254,6 +291,8 @@
         if (subHeaderText != null) {
             if (TextUtils.isEmpty(label)) {
                 subHeaderText.setVisibility(View.GONE);
+                // Without a label there is nothing for restoreHiddenViews() to bring back.
+                hiddenViews.remove(subHeaderText);
             } else
             {
                 subHeaderText.setText(label);
